The patient repository tests say a failed login keeps the session, but they compare only the token. The saved email, the patient id and the stored patients could all change unnoticed, and the other failing calls check nothing beyond the status code. No test logs in as one patient while a second account exists and then reads or updates a profile. Failing requests should be held to leaving everything saved untouched, and switching between two patients should be covered, including wrong passwords, profile updates and logging back in after a rejected token. Keep every existing check.

The test for a wrong password carries a promise in its name, that the session is kept, and then proves a quarter of it. It reads the token before and after the failed login and compares the two. The same repository also saves a patient email and a patient id in the preferences, and it stores rows in a patient table. None of those is looked at after the failure, so the name claims more than the assertions support.

The gap is easy to make concrete. Suppose the repository wrote the email before waiting for the server's answer. With the first patient logged in, an attempt for the second patient with the wrong password would answer 401 and leave the token alone, yet the saved email would now belong to the second patient. Assertions of the present kind see 401 equal to 401 and one token equal to itself, and pass. The application would then hold one patient's token next to another patient's email.

The other failing calls are thinner still. The recovery email for an unknown address checks for 404 and stops, and loading children with a rejected token checks for 401 and stops. Both go through a helper that returns the error, and each caller casts it to HttpException by hand. If such a call ever succeeded, the returned error would be null and the cast would blow up, which tells a reader little about what went wrong.

I want one definition of what a session is, and one place that says a failure leaves it alone. The definition is a small value holding the token, the email, the patient id and the stored patients. Because it is a data class, comparing two of them compares all four parts, and a mismatch prints both complete values. That is far more useful than four separate assertions, of which only the first to fail would be reported.

The failure check then takes the expected status code, captures the session, runs the call on the worker as before, and verifies three things in order. The error must be an HttpException, its code must match, and the session must equal the captured one. When a call unexpectedly completes, the message reads that HTTP 401 was expected but was null, instead of a cast failure. All three existing callers move over, so the old helper has no reason to remain.

I considered adding the missing preference assertions only to the wrong password test. That would close the most visible hole, but the 404 and the rejected token would stay as they are, and the next failing case would copy whichever pattern its author happened to find first. Putting the comparison inside the check means a failing request cannot be asserted in this class without also asserting what it leaves behind.

A comparison of before and after has its own weakness: it passes if both sides are empty. The present test fails a login straight after signing up, and nothing there says whether sign-up saves an email. I keep that case, then log in properly and fail a second time. After that I state the expected email and id outright and require a nonempty token. This way the comparison is known to run over real values at least once.

The second patient deserves a test of their own, in both directions. The first has the password secret and the invited one chooses chosen. With the first logged in, trying the second with secret must give 401 and keep the first patient's email. Then the second logs in, and trying the first with chosen must give 401 and keep the second's. Using each other's valid password is a sharper input than an arbitrary wrong string, since it also shows that the accounts are not mixed up.

The sign-up test already ends by logging in as the invited patient, but it stops when that call completes. It never asks whether the saved identity moved. I capture the stored patients before that login and afterwards expect the invited email, an id that is neither the first patient's nor the missing default of -1, and the same stored rows. That pins down the successful switch as firmly as the failed one.

The password reset has a related blind spot. It shows that renewed works after the reset, but not that secret has stopped working. If the reset merely added a password, the present lines would still pass. Trying the old password right after the successful login should give 401, and since it goes through the shared check it also proves that the fresh session survives. The recovery email assertions around it stay as they are.

Profile updates matter most once two rows exist. I give both patients the insurer insurer-a, log in as the first and change theirs to insurer-b. The stored rows should read insurer-b for the first and insurer-a for the second. An update that touched every row would yield insurer-b twice and fail here, whereas with a single stored patient it would look correct. I sort the rows before comparing, because an update may rewrite a row and its position is not what this test is about.

After that update I log in as the second patient and read the profile. The email, the insurer and the saved id should all be theirs, and the two stored rows should be unchanged. This relies on the profile being fetched for the current token and not taken from whichever row comes first in the table. I expect that is how the repository works, but it is probably the assumption most worth confirming when the test first runs.

For the rejected token, I keep the 401 on loading children and add that the saved token is still not-a-session afterwards. One could imagine a client that drops the token on any 401, but the existing wrong password test already requires a token to survive that status. I then log in again and load the children once more, expecting the same first name as before. That shows that a bad token is a recoverable state and not a permanent one.

Everything here stays within the tests and uses calls they already make: signing up, inviting, choosing a password, logging in, reading and updating the profile. No import is needed, since HttpException and the assertions are already in use. The repository itself is not touched. If one of the stricter checks fails, I would treat it as a finding about the repository to look into, and not loosen the comparison to make it pass.

@@ -24,7 +24,23 @@
 
     private fun <T> Single<T>.await(): T = onWorker { blockingGet() }
     private fun Completable.await() = onWorker { blockingAwait() }
-    private fun Completable.error() = onWorker { blockingGet() }
+
+    private data class SavedSession(val token: String, val email: String?, val patientId: Int, val patients: List<String>)
+
+    private fun savedSession() = SavedSession(
+        token = repository.getAuthenticationToken().blockingGet(),
+        email = preferences.getString("patient_email", null),
+        patientId = preferences.getInt("patient_id", -1),
+        patients = storedPatients()
+    )
+
+    private fun Completable.assertFailsAndKeepsTheSession(code: Int) {
+        val before = savedSession()
+        val error = onWorker { blockingGet() }
+        assertTrue("expected HTTP $code but was $error", error is HttpException)
+        assertEquals(code, (error as HttpException).code())
+        assertEquals(before, savedSession())
+    }
 
     private fun storedPatients(): List<String> =
         graph.database().openHelper.readableDatabase.query("SELECT email, health_insurer FROM patient").use { cursor ->
@@ -47,16 +63,41 @@
         val invitation = server.invite("rui@example.com", "mgen")
         repository.setPassword("chosen", invitation).await()
         assertEquals(listOf("ana@example.com allianz", "rui@example.com mgen"), storedPatients())
+
+        val stored = storedPatients()
         repository.login(LoginUseCase.Params("rui@example.com", "chosen")).await()
+        val session = savedSession()
+        assertEquals("rui@example.com", session.email)
+        assertFalse(session.patientId == patient.id)
+        assertFalse(session.patientId == -1)
+        assertEquals(stored, session.patients)
     }
 
     @Test
     fun aWrongPasswordFailsAndKeepsTheSession() {
+        val id = signUp().id!!
+        repository.login(LoginUseCase.Params("ana@example.com", "wrong")).assertFailsAndKeepsTheSession(401)
+
+        repository.login(LoginUseCase.Params("ana@example.com", "secret")).await()
+        repository.login(LoginUseCase.Params("ana@example.com", "wrong")).assertFailsAndKeepsTheSession(401)
+        val session = savedSession()
+        assertTrue(session.token.isNotEmpty())
+        assertEquals("ana@example.com", session.email)
+        assertEquals(id, session.patientId)
+    }
+
+    @Test
+    fun aWrongPasswordForAnotherPatientKeepsTheCurrentOne() {
         signUp()
-        val token = repository.getAuthenticationToken().blockingGet()
-        val error = repository.login(LoginUseCase.Params("ana@example.com", "wrong")).error()
-        assertEquals(401, (error as HttpException).code())
-        assertEquals(token, repository.getAuthenticationToken().blockingGet())
+        repository.setPassword("chosen", server.invite("rui@example.com", "insurer-a")).await()
+
+        repository.login(LoginUseCase.Params("ana@example.com", "secret")).await()
+        repository.login(LoginUseCase.Params("rui@example.com", "secret")).assertFailsAndKeepsTheSession(401)
+        assertEquals("ana@example.com", savedSession().email)
+
+        repository.login(LoginUseCase.Params("rui@example.com", "chosen")).await()
+        repository.login(LoginUseCase.Params("ana@example.com", "chosen")).assertFailsAndKeepsTheSession(401)
+        assertEquals("rui@example.com", savedSession().email)
     }
 
     @Test
@@ -64,11 +105,11 @@
         signUp()
         assertNotNull(repository.resetPassword("renewed").await().message)
         repository.login(LoginUseCase.Params("ana@example.com", "renewed")).await()
+        repository.login(LoginUseCase.Params("ana@example.com", "secret")).assertFailsAndKeepsTheSession(401)
 
         repository.sendRecoverPasswordEmail("ana@example.com").await()
         assertEquals(listOf("ana@example.com"), server.recoveryEmails)
-        val unknown = repository.sendRecoverPasswordEmail("nobody@example.com").ignoreElement().error()
-        assertEquals(404, (unknown as HttpException).code())
+        repository.sendRecoverPasswordEmail("nobody@example.com").ignoreElement().assertFailsAndKeepsTheSession(404)
     }
 
     @Test
@@ -95,6 +136,25 @@
         repository.updatePatientProfile(EditProfileUseCase.Params("f", null, "1991-01-02", null, null, null, null, null, "mgen")).await()
         assertEquals("mgen", repository.getPatient().await().healthInsurer)
         assertEquals(listOf("ana@example.com mgen"), storedPatients())
+    }
+
+    @Test
+    fun theProfileFollowsThePatientWhoLoggedInLast() {
+        signUp(insurer = "insurer-a")
+        repository.setPassword("chosen", server.invite("rui@example.com", "insurer-a")).await()
+
+        repository.login(LoginUseCase.Params("ana@example.com", "secret")).await()
+        assertEquals("ana@example.com", repository.getPatient().await().email)
+        repository.updatePatientProfile(EditProfileUseCase.Params("f", null, "1991-01-02", null, null, null, null, null, "insurer-b")).await()
+        val stored = listOf("ana@example.com insurer-b", "rui@example.com insurer-a")
+        assertEquals(stored, storedPatients().sorted())
+
+        repository.login(LoginUseCase.Params("rui@example.com", "chosen")).await()
+        val invited = repository.getPatient().await()
+        assertEquals("rui@example.com", invited.email)
+        assertEquals("insurer-a", invited.healthInsurer)
+        assertEquals(invited.id, savedSession().patientId)
+        assertEquals(stored, storedPatients().sorted())
     }
 
     @Test
@@ -124,7 +184,11 @@
         assertEquals("25 €", child.videoPrice.amountToPayWithCurrency)
 
         repository.saveAuthToken("not-a-session")
-        assertEquals(401, (repository.getChildren().ignoreElement().error() as HttpException).code())
+        repository.getChildren().ignoreElement().assertFailsAndKeepsTheSession(401)
+        assertEquals("not-a-session", savedSession().token)
+
+        repository.login(LoginUseCase.Params("ana@example.com", "secret")).await()
+        assertEquals(child.firstName, repository.getChildren().await().single().firstName)
     }
 
     @Test
